A patient whose requisitions have no specimens loaded shows a meaningless date in the patient list. The row's second line reads like "0 requisitions, latest: " followed by the epoch start, which is 1970, or 31 December 1969 in some time zones. It looks like a real result date and can mislead whoever scans the list. When there is no specimen to take a date from, that line should say plainly that there are no specimens yet. Patients with specimens should keep exactly the text they show today, and the list's sort order should not change.

The third text line of a patient row is built in one expression inside listViewRow. It takes the count from requisitionListAdapter(c), adds " requisitions, latest: ", then formats latestDate() twice: once with the long date format and once with the time format. latestDate starts from new Date(0) and only moves forward when it finds a specimen whose date is strictly after the current value. So a patient with no requisitions, or with requisitions whose _specimenListAdapter is still null or empty, gets the epoch back. The existing comment even says so: such a patient "reads 0 requisitions and the epoch start date from latestDate".

That epoch value is a sentinel, not a date anyone should read. Formatted in local time it can appear as 1 January 1970 or, west of Greenwich, 31 December 1969. Either way it looks like real data. The row needs to tell "has a newest specimen" apart from "has none" before it formats anything.

I can't change latestDate itself to return null or something else. Database sorts patients with p2.latestDate().compareTo(p1.latestDate()), and returning null would break that comparator. The epoch fallback is exactly what pushes specimen-less patients to the end of the newest-first ordering. So latestDate stays as it is, and the decision moves into the row text.

The obvious check is to compare latestDate() against new Date(0). I'd rather not rest on that. A specimen whose date is itself the epoch, say a parse fallback somewhere upstream, would be mistaken for "no specimens". The sentinel would also leak into a second place. Counting specimens answers the real question directly.

So I'll add numSpecimens, which walks the requisitions exactly as numUnread does. It skips requisitions whose _specimenListAdapter is null and adds each adapter's getCount() instead of testing the unread flag. For two requisitions holding 2 and 1 specimens it gives 3. A requisition with a null specimen adapter contributes nothing, just as it does in numUnread and latestDate. All three therefore agree on what "loaded specimens" means. The method is public like numUnread, since a caller might also want the count.

The text itself moves into a public detailSummary(Context c) that returns the string, and listViewRow only calls setText with it. This keeps the row-building code about layout and makes the wording testable without inflating views. detailSummary calls requisitionListAdapter(c) just as the row did. That keeps the existing side effect of creating an empty adapter on first display, which later code may rely on. It then checks numSpecimens(). If the count is zero it returns the requisition part followed by ", no specimens yet". Otherwise it builds the same ", latest: date - time" suffix as before. It calls latestDate() once and reuses the value instead of walking the adapters twice.

Two examples. A patient with no requisitions loaded currently shows "0 requisitions, latest: " plus the formatted epoch date and time. With the new lines it shows "0 requisitions, no specimens yet". A patient with two requisitions holding three specimens, the newest dated D, shows "2 requisitions, latest: " plus D's long date, " - " and D's time, both before and after. That string is built from the same pieces in the same order. I keep the plural "requisitions" even for a count of one, because that wording is not what this task is about.

Edge cases. A patient with requisitions but no loaded specimen lists, for example "1 requisitions" whose specimens never arrived, also reads "no specimens yet". That is accurate for what the row can see. Because the check is on the count and not on the date, a real specimen dated at the epoch still shows its date. The link icon, the unread icon from numUnread and the other two text lines are untouched. Sorting in Database is unaffected because latestDate's behaviour does not change.

Comments need to follow the code. The class header says the row, numUnread and latestDate walk the adapters, so it should name numSpecimens as well. The comment above the setText call describes the epoch date being read into the row, which will no longer be true. The comment in latestDate says that with no specimens the result is the epoch. That stays true, but it should point out that the row checks numSpecimens instead of displaying it. No new import is needed: DateFormat, Date and Context are already imported.

A test should check these cases. numSpecimens returns 0 when _reqListAdapter is null and when every requisition's specimen adapter is null, and returns the summed counts otherwise. detailSummary returns the "no specimens yet" form for an empty patient. It also returns the unchanged "latest:" form, with the newest date, once a single specimen exists, including one dated exactly at the epoch.

@@ -1,10 +1,10 @@
 /*
  * Models a patient, draws their list row and saves their details to app-private storage.
- * Requisitions and notes live in two lazily built ListItemListAdapters. The row, numUnread and
- * latestDate all walk the requisition adapter and each requisition's specimen adapter to count
- * unread specimens and find the newest specimen date. createOnFile and show both key the patient
- * by idNumber joined to mri with an underscore, and the static selectedReq drives the highlight in
- * every patient's requisition list.
+ * Requisitions and notes live in two lazily built ListItemListAdapters. The row, numUnread,
+ * numSpecimens and latestDate all walk the requisition adapter and each requisition's specimen
+ * adapter to count specimens, count unread ones and find the newest specimen date. createOnFile
+ * and show both key the patient by idNumber joined to mri with an underscore, and the static
+ * selectedReq drives the highlight in every patient's requisition list.
  */
 package com.pelvora.PathCare.Database;
 
@@ -114,10 +114,10 @@
         detailTextLabel2.setId(4);
         detailTextLabel2.setMaxLines(1);
         detailTextLabel2.setPadding(5, 0, 0, 2);
-        // Calling requisitionListAdapter here creates an empty adapter if none exists, so a
-        // patient with no requisitions reads 0 requisitions and the epoch start date from
-        // latestDate.
-        detailTextLabel2.setText(requisitionListAdapter(c).getCount() + " requisitions, latest: " + DateFormat.getLongDateFormat(c).format(latestDate()) + " - " + DateFormat.getTimeFormat(c).format(latestDate()));
+        // detailSummary goes through requisitionListAdapter, creating an empty adapter if none
+        // exists, so a patient with no requisitions reads 0 requisitions and, having no specimens,
+        // "no specimens yet" rather than the epoch start date from latestDate.
+        detailTextLabel2.setText(detailSummary(c));
         detailTextLabel2.setTextAppearance(c, android.R.style.TextAppearance_DeviceDefault_Small);
 
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -164,6 +164,24 @@
                             num++;
                     }
                 }
+            }
+        }
+
+        return num;
+    }
+
+    /**
+     * Example: two requisitions holding 2 and 1 specimens give 3; as in numUnread, a requisition
+     * whose specimen adapter is still null adds nothing.
+     */
+    public int numSpecimens() {
+        int num = 0;
+
+        if (_reqListAdapter != null) {
+            for (int x = 0; x < _reqListAdapter.getCount(); x++) {
+                Requisition r = (Requisition) _reqListAdapter.getItem(x);
+                if (r._specimenListAdapter != null)
+                    num += r._specimenListAdapter.getCount();
             }
         }
 
@@ -290,8 +308,9 @@
     }
 
     public Date latestDate() {
-        // Starts at the epoch, so with no specimens the result is that date; each specimen's date
-        // must be non-null for the after call.
+        // Starts at the epoch, so with no specimens the result is that date (detailSummary checks
+        // numSpecimens instead of showing it); each specimen's date must be non-null for the after
+        // call.
         Date date = new Date(0);
 
         if (_reqListAdapter != null) {
@@ -313,6 +332,23 @@
         return date;
     }
 
+    /**
+     * Text for the row's second detail line. Example: 2 requisitions holding 3 specimens give
+     * "2 requisitions, latest: " and the newest specimen's long date and time; with no specimens
+     * loaded it gives "0 requisitions, no specimens yet" (or the matching count) instead of the
+     * epoch start that latestDate falls back to.
+     */
+    public String detailSummary(Context c) {
+        String text = requisitionListAdapter(c).getCount() + " requisitions";
+
+        if (numSpecimens() == 0)
+            return text + ", no specimens yet";
+
+        Date latest = latestDate();
+
+        return text + ", latest: " + DateFormat.getLongDateFormat(c).format(latest) + " - " + DateFormat.getTimeFormat(c).format(latest);
+    }
+
     public String itemType() {
         return "Patient";
     }
